The receive decoder in the audio link loses bytes whenever a level run is cut by the boundary between two microphone reads. The half-bit decoder keeps its pairing and byte state from one read to the next, but the counter that measures how long the signal holds a level starts over on every read. A half-bit that straddles a read boundary is therefore dropped or split, and the byte it belongs to comes out wrong or not at all. Decoding should treat consecutive reads within one receive window as one continuous stream.

Decode_Manchester turns raw samples into half-bit levels with a small run-length counter kept in three CIN_Thread fields: Save_SampleValue, SampleValue and SampleCount. Inside one call, a sample of the same level increments SampleCount and emits a half-bit every time it reaches HALF_BIT_TIME_IN (5). When the level changes, a leftover count from 3 to 7 is emitted as one more half-bit. At the top of every call, just after `i = length;`, all three fields are set back to -1, -1 and 0. The method's own comment says so: a run split across two reads is counted as two runs.

That reset clashes with the rest of the design. decodeManchester, which pairs half-bits and tracks sync, start bit, data bits and stop bit, is cleared only when isFirst is true. The run loop sets isFirst to false after the first read of a receive window. So the byte-level state is meant to carry on from read to read, and only the sample-level counter is thrown away. Read boundaries fall wherever the blocking read of in_buffer_size shorts happens to end, so any frame in flight is exposed.

Two examples with the current lines. Take a run of 8 samples (a full-length half plus a short one) split 2 | 6. The first read ends with SampleCount at 2, which is never emitted. The second read starts with Save_SampleValue at -1, so its first sample goes to the level-change branch with SampleCount 0. Nothing is emitted, and the count becomes 1. Four more samples bring it to 5 and emit one half-bit, and the last sample leaves a count of 1, which is dropped at the next change. The result is one half-bit instead of two. A run of exactly 5 split 4 | 1 is worse: the 4 is left pending when the first read ends, and the 1 is dropped, so no half-bit comes out at all. In both cases the pair buffer slides, the start-bit or data-bit check fails, and the byte is dropped.

With the run state carried over, the 2 | 6 split counts 3, 4, 5 and emits, then counts 1, 2, 3. At the level change the 3 falls inside the 3..7 window and emits the second half, giving two halves, the same as if no boundary were there. The 4 | 1 split reaches 5 on the first sample of the next read and emits one half-bit, again matching the unsplit case.

I keep the reset, but only where continuity really breaks. The first case is the first read of a receive window, which is when isFirst is true and decodeManchester.Clear() already runs. The run state is reset there as well, so a run left over from an earlier window cannot join the new one. The second case is a failed read. The run loop passes a negative AudioRecord result straight in as length, the sample loop then runs zero times, and the samples before and after that error cannot be assumed adjacent. I reset on length < 0 only. A zero-length read consumes nothing, so it does not break the stream. The three resets move into a small ResetSampleRun helper next to the fields, so both call sites stay identical. I considered flushing the pending count at the end of each read instead. That would still emit a fragment as its own half-bit and split a run into two, which is exactly the fault here.

Nothing else changes. SampleValue is overwritten before each use, but I reset it too for tidiness. The decode rules, AVG_V skipping, the MSG_RECEIVE_DONE rule and the return value all stay as they are. The method comment has to be rewritten because its statement about split runs becomes false. The comment in run() about negative reads also gains a clause noting that such a read now drops a partly counted run.

Edge cases I check: a read that ends in the middle of a run of skipped quiet samples still works, because skipped samples neither extend nor end a run, both inside one call and across calls. A window that ends with AudioReceiveCount reaching 0 sets isFirst to true, so the next window starts clean. Stop and restart create a new CIN_Thread, so its fields start fresh anyway.

A test should take one encoded byte (sync, start pair, eight bits, stop pair at 5 samples per half-bit) and split the sample stream into two Decode_Manchester calls at every possible offset, with isFirst true then false. It should assert that Decode_qeueue receives the same value as a single-call decode. A second case should put a negative length between the two halves and confirm that the straddling run is not joined across it.

@@ -173,9 +173,20 @@
 
 	private class CIN_Thread extends Thread {
 		private volatile boolean bStop = false;
+		/**
+		 * Run-length state of the sample decoder. It lives across reads, so a level run that
+		 * straddles two reads is counted once; it is reset at the first read of a receive window
+		 * and after a failed read.
+		 */
 		private int Save_SampleValue = -1;
 		private int SampleValue = -1;
 		private int SampleCount = 0;
+
+		private void ResetSampleRun() {
+			Save_SampleValue = -1;
+			SampleValue = -1;
+			SampleCount = 0;
+		}
 
 		/**
 		 * Decodes pairs of half-bit levels through the states sync, start bit, eight data bits
@@ -426,9 +437,10 @@
 		private CDecodeManchester decodeManchester = new CDecodeManchester();
 
 		/**
-		 * Run-length state resets at every call, so a level run split across two reads is counted
-		 * as two runs. The returned isDecodeProc stays true after the first decoded byte until
-		 * Clear.
+		 * Run-length state carries over from the previous read, so a level run split across two
+		 * reads is counted as one run; it starts fresh on the first read of a receive window and
+		 * after a failed read. The returned isDecodeProc stays true after the first decoded byte
+		 * until Clear.
 		 */
 		private boolean Decode_Manchester(int length, boolean isFirst) {
 			int i = 0;
@@ -443,9 +455,10 @@
 			}
 
 			i = length;
-			Save_SampleValue = -1;
-			SampleValue = -1;
-			SampleCount = 0;
+			// A failed read leaves a gap in the samples, so a run must not continue across it.
+			if (length < 0) {
+				ResetSampleRun();
+			}
 
 			if (IS_DEBUG) {
 				Log.v("Decode_Manchester()", String.format("<<<begin>>> length = %d", length));
@@ -453,6 +466,7 @@
 
 			if (isFirst) {
 				decodeManchester.Clear();
+				ResetSampleRun();
 			}
 
 			for (int k = 0; k < i; k++) {
@@ -527,7 +541,7 @@
 				}
 
 				// A negative read result makes the decode loop run zero times, which counts as an
-				// empty read.
+				// empty read, and drops any partly counted level run.
 				int bufferReadResult = audioIn.read(in_buffer, 0, in_buffer_size);
 
 				if (Decode_Manchester(bufferReadResult, isFirst)) {
